The star rating filter always rounds a half-star selection up: picking 3.5 stars asks for hotels of at least 4 stars, and even a half star turns the filter on as a 1-star minimum. Some screens need the opposite, where 3.5 means "at least 3 stars" and a lone half star asks for nothing. Please make the rounding direction configurable per widget, keep rounding up as the default so existing screens are unaffected, and let other components read the whole-star minimum the widget currently represents. The class and method comments should describe whichever rule is in effect.

Today the widget turns the rating bar's float into whole stars in two separate places, and both use `Math.ceil`. `isFilterActive` casts `Math.ceil(ratingBar.getRating())` to int and compares it with 0. `applyToCriteria` sends the same ceiling to `criteria.setMinStars`. Rounding up is therefore the only behaviour there is. The header comment and the two inline comments all describe it: 0.5 counts as 1, and 3.5 sends 4.

What's missing is a way to choose the direction. The bar clearly allows half values, or the rounding would be pointless. A screen that reads 3.5 as "three and a half, so at least three" can't get that today. Because the conversion is written out twice, any change to it has to be made in both places in exactly the same way. If the two ever disagree, the widget could report itself active while sending a minimum of 0, or the other way round.

My plan is to keep a single rounding rule in one public method, `getMinStars()`. It returns `Math.ceil` or `Math.floor` of the rating, cast to int, depending on a new private boolean `roundHalfStarsUp`. That field starts as true, so the default result is exactly today's `ceil`. `isFilterActive` becomes `getMinStars() != 0` and `applyToCriteria` passes `getMinStars()`, so the two can no longer drift apart. The direction is set through `setRoundHalfStarsUp(boolean)` with a matching `isRoundHalfStarsUp()`, both placed next to the fields they govern. Making `getMinStars()` public also covers the second part of the request: code that wants to show or log the effective minimum can read it without repeating the rounding.

I considered passing the direction as a constructor argument instead. That doesn't fit, because the widget is inflated through the `(Context, AttributeSet)` constructor. I also considered an enum of rounding modes, but with only two useful directions that seems excessive. Rounding to nearest would make 0.5 round to 1 and so behave like rounding up in the case that matters most, and nobody has asked for it. A boolean setter is enough and keeps the default obvious.

Some examples, starting with a rating of 3.5. Today `applyToCriteria` sends 4 and `isFilterActive` is true. With the new code and the default setting it still sends 4. With rounding down it sends 3 and the filter stays active. A rating of 0.5 currently gives a minimum of 1 and an active filter. Rounding down gives `Math.floor(0.5)`, which is 0, so `isFilterActive` returns false and the criteria receive 0. That is exactly the "a lone half star asks for nothing" behaviour requested. Whole ratings such as 0.0 or 4.0 give the same result in both directions, so `reset` setting the rating to 0.0 still leaves the filter inactive either way.

`updateFromMetrics` needs no change. It writes `intValue()` of the first applied value back into the bar, so the bar only ever receives whole numbers from that path, and whole numbers come back out of `getMinStars()` unchanged in either direction. The setter only stores the flag. It doesn't touch the bar or dispatch anything, so the new direction applies the next time `isFilterActive` or `applyToCriteria` runs. I'll say so in its doc comment so that a caller who switches modes mid-session knows to re-apply the filters itself.

Three comments become wrong and need fixing. The class header should say half stars are rounded up by default or down when configured, and that the filter is active whenever the rounded value is above zero. The comment in `isFilterActive` should describe both cases. The 3.5 example in `applyToCriteria` should give both 4 and 3. The analytics category string, the heading text, `defaultIndex` and the public `ratingBar` field all stay as they are, and nothing that callers use today changes its signature.

A test should check that with default settings 0.0 is inactive and sends 0, 0.5 is active and sends 1, and 3.5 sends 4. It should then check that after `setRoundHalfStarsUp(false)`, 0.5 is inactive and sends 0, 3.5 sends 3, and 4.0 still sends 4. One more test should confirm that a value restored through `updateFromMetrics` returns the same whole number from `getMinStars()` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Provides a minimum star rating filter on a StarRatingView. Any rating above zero makes the
- * filter active, and the rating is rounded up to whole stars for the criteria.
+ * Provides a minimum star rating filter on a StarRatingView. Half-star ratings are rounded to
+ * whole stars for the criteria, up by default or down when configured; the filter is active
+ * whenever that rounded value is above zero.
  */
 package com.dravavo.app.hotel.results;
 
@@ -25,6 +26,20 @@
 public class HotelRatingFilterWidget extends FilterWidget {
     public static final int defaultIndex = 0;
     public StarRatingView ratingBar;
+    private boolean roundHalfStarsUp = true;
+
+    /**
+     * Chooses how a half-star rating becomes whole stars. Rounding up (the default) turns 3.5
+     * into 4; rounding down turns it into 3. Takes effect the next time the filter state is read,
+     * so callers switching modes should re-apply the filters.
+     */
+    public final void setRoundHalfStarsUp(boolean roundUp) {
+        roundHalfStarsUp = roundUp;
+    }
+
+    public final boolean isRoundHalfStarsUp() {
+        return roundHalfStarsUp;
+    }
 
     @Override
     public final void reset() {
@@ -47,8 +62,9 @@
 
     @Override
     public final boolean isFilterActive() {
-        // Rounded up, so 0.5 counts as 1 and is active; only a rating of exactly 0 is inactive.
-        return (int) Math.ceil(ratingBar.getRating()) != 0;
+        // With rounding up, 0.5 counts as 1 and is active; with rounding down, any rating below 1
+        // leaves the filter inactive.
+        return getMinStars() != 0;
     }
 
     @Override
@@ -59,8 +75,9 @@
 
     @Override
     public final void applyToCriteria(HotelFilterCriteria criteria) {
-        // Example: a rating of 3.5 sends a minimum of 4 stars.
-        criteria.setMinStars((int) Math.ceil(ratingBar.getRating()));
+        // Example: a rating of 3.5 sends a minimum of 4 stars when rounding up, or 3 when rounding
+        // down.
+        criteria.setMinStars(getMinStars());
     }
 
     @Override
@@ -72,4 +89,12 @@
             ratingBar.setRating(starRating.getAppliedValues().get(defaultIndex).intValue());
         }
     }
+
+    /**
+     * Returns the selected rating as whole stars, rounded according to the configured direction.
+     */
+    public final int getMinStars() {
+        double rating = ratingBar.getRating();
+        return (int) (roundHalfStarsUp ? Math.ceil(rating) : Math.floor(rating));
+    }
 }
